The blocks of a piece are always laid out edge to edge, each filling its whole grid cell, so there is no way to show visible gaps between neighbouring blocks. The piece view should offer an optional spacing between blocks that applies both to the laid-out piece and to its drag shadow. Pieces should stay centred as they are now, and the default should look exactly like today.

Today drawBlocks computes a transformed centre point per child, adds the centring offset, and hands the DrawBlock action a box that reaches exactly half a grid cell in every direction: x minus getGridX() / 2 to x plus getGridX() / 2, and likewise vertically with getGridY(). Because onLayout passes View::layout and drawDragShadow passes a painting lambda through the same method, both the real blocks and the shadow always fill their cells completely. Neighbouring blocks therefore touch, and a subclass has no hook to separate them short of overriding the whole layout.

drawBlocks is the one place where a cell turns into a pixel box, so that is where I shrink each box. A new spacing value, in pixels, is stored on the view, and each box is inset by half of it on every side. Two neighbours then end up the given spacing apart. I prefer this to margins on the BlockBackground children or to changing the transformer's grid size. Child margins would only affect layout and not the canvas drawing in drawDragShadow. Changing the grid size would move the block centres and the viewport that getOffset relies on. getViewPort stays untouched and still measures whole cells. Since the inset is symmetric around each centre, the hull centre and thus the centring offset do not change, and both callers pick up the spacing automatically.

For edge cases, a negative spacing makes no sense, so the setter clamps it to zero. A spacing larger than a cell would invert the box, with left greater than right, so the inset is limited to half the cell size, which at worst gives an empty box at the centre. I keep the original half-cell expression getGridX() / 2 unchanged and subtract the inset from it. That way, with the default spacing of 0, every computed coordinate is the same as before, whatever numeric type the transformer returns. The setter calls ViewHelper.relayout, as setMaxGridSize does, so the new gaps appear at the next layout. The drag shadow reads the field on each draw. The comment above the draw call that says each box is one grid cell needs updating.

For example, with getGridX() of 40 and a transformed x of 100, the current code gives left 80 and right 120. With a spacing of 6 the inset is 3, the half width becomes 17, and the box runs from 83 to 117. With a spacing of 50 the inset is clamped to 20, so left and right are both 100. A spacing of 0 still gives 80 and 120.

A test should pin down three things. A default view lays out children exactly as before. A positive spacing shrinks every child by the spacing in both dimensions while keeping its centre. An oversize or negative value never produces an inverted or enlarged box.

@@ -29,6 +29,7 @@
     protected int mGridWidth;
     protected int mGridHeight;
     protected CoordinateTransformer mCoordinateTransformer;
+    protected float mBlockSpacing = 0f;
 
     public PieceView(Context context) {
         super(context);
@@ -101,9 +102,13 @@
             BlockBackground child = (BlockBackground) getChildAt(i);
             float x = coordinateTransformer.transformX(child.getColumn(), child.getRow()) + offset.x;
             float y = coordinateTransformer.transformY(child.getColumn(), child.getRow()) + offset.y;
-            // Each block box is one grid cell centred on its transformed point, truncated to whole
-            // pixels.
-            draw.draw(child, (int)(x - coordinateTransformer.getGridX() / 2), (int)(y - coordinateTransformer.getGridY() / 2), (int)(x + coordinateTransformer.getGridX() / 2), (int)(y + coordinateTransformer.getGridY() / 2));
+            // Each block box is one grid cell centred on its transformed point, shrunk by half the
+            // block spacing on every side (never beyond the cell), truncated to whole pixels.
+            float insetX = Math.min(mBlockSpacing, coordinateTransformer.getGridX()) / 2f;
+            float insetY = Math.min(mBlockSpacing, coordinateTransformer.getGridY()) / 2f;
+            float halfWidth = coordinateTransformer.getGridX() / 2 - insetX;
+            float halfHeight = coordinateTransformer.getGridY() / 2 - insetY;
+            draw.draw(child, (int)(x - halfWidth), (int)(y - halfHeight), (int)(x + halfWidth), (int)(y + halfHeight));
         }
     }
 
@@ -135,6 +140,25 @@
         mGridHeight = height;
 
         ViewHelper.relayout(this);
+    }
+
+    /**
+     * Set the spacing between neighbouring blocks, in pixels. Each block is shrunk by half of it
+     * on every side. Applies to the laid out blocks and the drag shadow.
+     * @param spacing spacing in pixels, negative values are treated as 0
+     */
+    public void setBlockSpacing(float spacing){
+        mBlockSpacing = Math.max(0f, spacing);
+
+        ViewHelper.relayout(this);
+    }
+
+    /**
+     * Get the spacing between neighbouring blocks.
+     * @return spacing in pixels
+     */
+    public float getBlockSpacing(){
+        return mBlockSpacing;
     }
 
     /**
